When the trending hashtag strip is given a new hashtag while a further page of the previous one is still loading, the late response is treated as if it belonged to the new hashtag. Cards from the old tag show up under the new header, and the paging position and reply data of the new tag are overwritten, so later pages are wrong too. Clearing the strip has the same weakness: a late page can refill it. A page should only ever reach the content it was requested for, and paging must keep working afterwards.

The strip loads further pages through loadFeed, which builds a HashTagFeedTask from hashTag.getTag() and feedData.getOffset() at the moment of the request. The callback, however, reads the feedData field again when the answer arrives. Nothing ties the response to the holder that was current when it was asked for, so whatever holder is stored by then receives the new offset, the reload flag and the reply map, and the adapter gets the cards.

That is harmless as long as the content stays put, but setData replaces the holder without touching loadTask. It only sets pagination.isLoading to false, which hides the fact that a request is still running. The discover screens do call setData with freshly obtained holders, and one of them also calls refresh, so a rebind during a slow page load is an ordinary sequence. refresh has a related gap: it clears the adapter and leaves the request alive, so a late page can land in a strip that was just emptied.

Take a strip showing "cats" with offset "20". The user scrolls, a request for "cats" from "20" goes out, and before it answers setData arrives with "dogs" and offset "10". Under the present lines the answer, say with offset "40", sets the "dogs" holder to "40", appends the "cats" cards behind the "dogs" cards and merges the "cats" replies into the "dogs" reply map. The next page is then requested for "dogs" from "40", which skips whatever lies between. With the new lines the holder stays at "10", the "cats" answer is dropped, and the next request is "dogs" from "10".

Cancelling the task in setData and refresh is the obvious first step, and onLoadMore already does it before starting another load. I don't want to rely on cancelling alone, though. A cancel can come too late, when the result is already on its way to the callback, and whether HashTagFeedTask suppresses its callback after a cancel is something I would still have to check. So each request also gets a number, and the callback returns at once if its number is no longer the latest. The cancel saves work; the number gives the guarantee.

I considered capturing the holder in loadFeed and comparing it with the field instead. That would cover the change of hashtag, but not refresh, which keeps the same holder, nor two overlapping requests for one holder, where an outdated answer would still reset isLoading and append a page twice. A plain counter covers all three cases with one comparison. It needs no locking, because the callback works on the adapter directly and therefore probably runs on the main thread, like setData and refresh.

The cancelling moves into cancelPendingLoad, so that onLoadMore, refresh and setData all do the same thing. It raises the counter before calling cancel, so even a callback fired from within the cancel is already outdated. It also sets isLoading to false. That matters because a dropped answer no longer does so, and after refresh the flag would otherwise stay true and could block paging. onLoadMore sets the flag to true again right after cancelling, so a running load is still marked as before.

One consequence is worth stating: handing over the same holder again while a page is loading now drops that page too. I think that is right, since setData puts the holder's own list back into the strip, and the offset has not moved, so the next scroll simply requests the same page again. A response that is still current takes the same path as today, including the reset of isLoading on failure.

A test should hold back the first page response, call setData with a second tag, then deliver the response and check that the adapter items, offset, reload flag and reply map of the second holder are untouched. A second case should do the same around refresh and expect an empty strip with isLoading false. A third should deliver an outdated answer while a newer request is running and check that isLoading stays true, and that the newer answer is still appended.

@@ -83,7 +83,7 @@
 
     /**
      * Returned by addPaginationListener; its isLoading flag is set true before a load and false
-     * when the response arrives, in setData and at setup.
+     * when the current response arrives, in cancelPendingLoad and at setup.
      */
     private EndlessScrollListener pagination;
 
@@ -94,9 +94,15 @@
     private CardListHolder<GenericCard, SearchTag> feedData;
 
     /**
-     * Latest page request, kept so onLoadMore can cancel it before starting another.
+     * Latest page request, kept so cancelPendingLoad can stop it.
      */
     private HashTagFeedTask loadTask;
+
+    /**
+     * Raised by every page request and every cancel; a response that carries an older number is
+     * outdated and gets dropped.
+     */
+    private int loadRequestId;
 
     private SearchTag hashTag;
 
@@ -115,16 +121,34 @@
     }
 
     /**
-     * Requests the page after feedData's current offset for the stored tag. isLoading is reset on
-     * failure too, and only a successful response touches the holder. replace swaps the adapter
-     * items and the reply map; otherwise both are extended. Only onLoadMore calls this, with
-     * replace false.
+     * Stops the running page request, if any, and frees the paging for the next one. The number is
+     * raised before the cancel, so a response that still gets through is already outdated.
+     */
+    private void cancelPendingLoad() {
+        loadRequestId++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        pagination.isLoading = false;
+    }
+
+    /**
+     * Requests the page after feedData's current offset for the stored tag. An outdated response
+     * is ignored altogether. Otherwise isLoading is reset on failure too, and only a successful
+     * response touches the holder. replace swaps the adapter items and the reply map; otherwise
+     * both are extended. Only onLoadMore calls this, with replace false.
      */
     private void loadFeed(final boolean replace) {
+        final int requestId = ++loadRequestId;
         loadTask = new HashTagFeedTask(hashTag.getTag(), feedData.getOffset(), new GenericMapCallback<SearchTag>() {
             @Override
             public void onGenericMapLoaded(boolean success, List<GenericCard> data, String offset, boolean reloadRequired, SearchTag model,
                                            Map<String, List<GenericCard>> replyMap) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
                 pagination.isLoading = false;
                 if (success) {
                     feedData.setOffset(offset);
@@ -193,10 +217,7 @@
             public void onLoadMore(Object object) {
                 try {
                     if (feedData.isReloadRequired()) {
-                        if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
-
+                        cancelPendingLoad();
                         pagination.isLoading = true;
                         loadFeed(false);
                     }
@@ -236,7 +257,11 @@
         }
     }
 
+    /**
+     * Empties the strip; a page still loading is dropped so that it cannot refill it.
+     */
     public void refresh() {
+        cancelPendingLoad();
         adapter.clearItems();
     }
 
@@ -306,7 +331,8 @@
         }
 
 
-        pagination.isLoading = false;
+        // A page still loading belongs to the holder that is replaced here.
+        cancelPendingLoad();
 
         this.feedData = feedData;
 
